Portrait videos, which are usually stored as landscape frames with a rotation tag, get their quality row labelled with the stored width and height, such as 1920 by 1080. The row should show the dimensions the video actually plays at.

The loader reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever and passes those strings unchanged into the VideoSizeUpdater that is posted to the UI thread. Those keys give the dimensions of the encoded frames, not the dimensions the video is shown at. A clip filmed in portrait is commonly encoded as 1920 by 1080 with a rotation of 90 degrees, so today widthText is "1920" and heightText is "1080". The row therefore probably reads as a landscape resolution, which is misleading when the user is choosing between qualities.

The retriever can also report the rotation through METADATA_KEY_VIDEO_ROTATION, so I read it next to the other keys. When the rotation is a quarter turn, I swap widthText and heightText before they reach the updater. Using the decoded frame's bitmap size instead might look simpler, but frameAtTime can be null and its size may not match the metadata either. Swapping the metadata strings keeps the values in the same form they have today. I do the swap after the duration and size block and just before the retriever is released, so the VideoSizeUpdater constructor call stays exactly as it is.

The rotation is optional. If it is null, empty or not a number, the width and height stay as stored. A bad rotation tag must not send the whole probe into the catch and the DeferredTask path, which is what happens when the duration is not a number. For that reason the parse has its own NumberFormatException handler that falls back to 0. I normalise the value modulo 360 so that -90 and 450 are treated like 270 and 90. Only 90 and 270 cause a swap, and 0 or 180 leave the values alone. If the width or height is null, the swap just moves the null across, and the updater probably already copes with a null there.

For example, 1920×1080 with rotation "90" gives widthText "1080" and heightText "1920". With rotation "-90" the value normalises to 270 and the result is the same. With "0", or with no rotation key at all, the result is still "1920" and "1080". A test should cover those cases and a non-numeric rotation such as "abc", which must still post a VideoSizeUpdater and not a DeferredTask.

@@ -79,6 +79,7 @@
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Bitmap frameAtTime = retriever.getFrameAtTime(1);
             long fileSize = 0;
             String durationText = "";
@@ -93,6 +94,23 @@
                     fileSize = Long.parseLong(bitrate) / 8 * parseLong / 1000;
                 }
                 durationText = UtilsDataVID.conUTILMToHHMmSs(parseLong);
+            }
+            // Videos recorded in portrait are usually stored landscape with a rotation tag of 90 or
+            // 270 degrees. Width and height are swapped for those so the row shows the dimensions
+            // the video plays at. A missing or non-numeric rotation leaves them as stored.
+            if (rotationText != null && !rotationText.isEmpty()) {
+                int rotation;
+                try {
+                    rotation = Integer.parseInt(rotationText.trim());
+                } catch (NumberFormatException e) {
+                    rotation = 0;
+                }
+                int normalized = ((rotation % 360) + 360) % 360;
+                if (normalized == 90 || normalized == 270) {
+                    String swapped = widthText;
+                    widthText = heightText;
+                    heightText = swapped;
+                }
             }
             // The retriever is released here on success. The catch releases it instead when any
             // earlier step throws, including a non-numeric duration or bitrate, and ignores errors
